SystemInfo is a mutable bean with a getter and setter for every field except ethIpv6, which has only a getter. A SystemInfo built through the no-argument or nine-argument constructor can never get an IPv6 address. Tools that fill beans through setters, such as a JSON reader or a property copier, silently leave it null. ethIpv6 should be settable like every other field.

The class keeps ten string fields. Nine of them follow the usual bean pattern, with a public getter and a public setter. ethIpv6 is the odd one out: it has getEthIpv6 but no setter. Its field comment says as much, noting that only the ten-argument constructor assigns it and that it otherwise stays null. Code that starts from the no-argument constructor can set the receiver type, serial number, MAC, IPv4 address and every version string, but the IPv6 address stays null. The same happens to code that starts from the nine-argument constructor. This is more than a style gap. Any framework that fills a SystemInfo through setters, such as deserializing the DataResult<SystemInfo> the status service returns, or a property copy between beans, probably skips ethIpv6 without complaint because it finds no writable property.

One alternative the code suggests is to treat the missing setter as deliberate and make ethIpv6 effectively immutable. That makes little sense when every sibling field is freely mutable and the no-argument constructor exists only so the object can be populated afterwards. Another alternative is to add ethIpv6 to the nine-argument constructor. That would change a signature callers rely on and defeat the point of keeping both arities. The consistent fix is a plain setEthIpv6, written the same way as the other setters. The connector builds the object with the ten-argument constructor from st[0] through st[9], and that path keeps working exactly as it does now.

One comment becomes false once the setter exists, and the other becomes incomplete. The class header says the nine-argument constructor fills everything except ethIpv6 and that the ten-argument one then sets it. I keep that, but add that the field can also be set through its setter and that every field now has both accessors. The field comment's claim that ethIpv6 "has a getter but no setter" has to go. It should now say that ethIpv6 is the field the nine-argument constructor leaves unassigned, and that it stays null until the ten-argument constructor or the setter assigns it.

Here is an example. Today, new SystemInfo() followed by setEthIp("192.168.1.10") and attempts to populate the IPv6 address gives getEthIpv6() == null, because there is no way to assign it. With the setter, setEthIpv6("fe80::1") followed by getEthIpv6() returns "fe80::1". A SystemInfo built with the nine-argument constructor also starts with a null IPv6 address, but it can now be filled in afterwards. The ten-argument constructor still delegates and then assigns ethIpv6, so its result is unchanged.

A test should check three things. A no-argument instance takes an IPv6 value through the setter and returns it. The nine-argument constructor still leaves ethIpv6 null. The ten-argument constructor still stores its last argument as ethIpv6. A round trip through whatever serializer the service layer uses is also worth checking, since a missing property was probably dropped there before.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string fields (receiver type, serial number, Ethernet MAC and IPv4/IPv6 addresses,
- * hardware, firmware, web and board versions, and expData) as a plain bean. The nine-argument
- * constructor fills every field except ethIpv6. The ten-argument constructor delegates to it and
- * then sets ethIpv6.
+ * hardware, firmware, web and board versions, and expData) as a plain bean with a getter and a
+ * setter for every field. The nine-argument constructor fills every field except ethIpv6, which
+ * can then be assigned through its setter. The ten-argument constructor delegates to it and then
+ * sets ethIpv6.
  */
 package com.altarex.cors.ilip.entity;
 
@@ -27,8 +28,8 @@
     private String boardVer;
 
     /**
-     * ethIpv6 has a getter but no setter, so among the shown members only the ten-argument
-     * constructor assigns it; otherwise it stays null.
+     * ethIpv6 is the one field the nine-argument constructor leaves unassigned; it stays null
+     * until the ten-argument constructor or setEthIpv6 assigns it.
      */
     private String ethIpv6;
 
@@ -61,6 +62,10 @@
 
     public String getEthIpv6() {
         return ethIpv6;
+    }
+
+    public void setEthIpv6(String ethIpv6) {
+        this.ethIpv6 = ethIpv6;
     }
 
     public String getRecType() {
